The home product grid redoes avoidable work every time a row is bound, and binding runs constantly while the list scrolls. Each bind allocates two fresh click listeners that only differ in which product they open. It reads the price format from resources again for each cell. It fetches the left and right cells from the row bean over and over. Binding a row should allocate nothing per cell and look things up once. What is drawn and which product a tap opens must stay exactly as it is now.

The adapter's convert is the hot path here. It runs once for every row that scrolls into view, and the adapter is built in the home fragment as the main product list, so it runs a lot. Today each call does more than it needs to. It reads the left cell through getLeftGrid(item) five times: for the cover, the list title, the list brand, isSoldOut and getIntegral. The right cell goes through getRightGrid(item) six times: the null check, the cover, the title, the brand, isSoldOut and getIntegral. The two click handlers read each cell once more when tapped.

The accessors are cheap. The bigger costs are two other things in every bind. First, helper.setOnClickListener is given a brand new anonymous View.OnClickListener for the left cell, and another for the right cell whenever one exists. Second, ResourceHelper.getString(R.string.text_integral) is called for each cell that is not sold out, so the same resource is looked up again and again. Neither result ever changes from one row to the next, so allocating or resolving them per bind is pure churn.

The listeners only exist to carry one piece of state, which is the product id of the row they are bound to. That is why they are anonymous classes that capture item. A single listener instance held by the adapter can do the same job if the id travels with the view instead. I will set it as a keyed tag on the clicked layout at bind time. The shared listener reads the tag and calls GoodsSingleDetailActivity.Companion.start with the same arguments as before: the id as a String, an empty string, and mContext.

I am using the keyed setTag(int, Object) overload with R.id.layoutItemHome as the key, not the plain setTag. The plain tag slot is the one a view holder library or other code is most likely to use. A resource id key cannot collide with that. Both cells use the same key, so the shared listener does not need to know which side was tapped. The value stored is left.getProductId() + "", which is exactly the string the old handler built, so the activity receives identical input.

For the price format, I will keep a lazily filled integralFormat field. It is resolved on the first cell that needs it and reused afterwards. I prefer lazy resolution over reading it in the constructor. The fragment creates the adapter with new HomeAdapter(R.layout.item_home, null), probably during view setup, and I would rather not add a resource lookup to construction time that was not there before. The formatted output is String.format over the same template and the same getIntegral() value, so the text does not change.

The sold-out versus price logic is currently written out twice, once per side. Both copies need to use the cached format, so I will fold them into one private bindPrice(price, soldOut, grid). It applies the same two branches: sold out hides the price and shows the label, and otherwise it shows the price, hides the label and sets the formatted text. The comment that explained those branches moves with the code. The left and right cells are read once at the top of convert into left and right locals, and everything below uses those.

Take a row where the left product is in stock and the right one exists and is sold out. Today one bind makes four getLeftGrid calls and four getRightGrid calls beyond the first, resolves text_integral once, and allocates two listeners. After the change it makes one call to each accessor, resolves text_integral only if no earlier row has already done so, and allocates nothing for clicks. A row with no right product used to allocate one listener and now allocates none. It still hides layoutItemHomeR through the existing else branch, which I leave alone so recycled rows keep being reset.

One behavioural detail changes. The old handler called getLeftGrid(item).getProductId() at tap time. The new one uses the id captured when the row was bound. These differ only if something changes a bean's product id while the row stays on screen without rebinding. Nothing in this adapter does that, and a data change would normally trigger a rebind anyway, which refreshes the tag. I consider this equivalent in practice.

The public surface stays as it is. The constructor is unchanged, and getLeftGrid and getRightGrid remain public with the same signatures, because other code may call them. Their comment currently says convert calls them repeatedly instead of keeping the cell in a variable. That stops being true, so I will reword it to say convert reads each once per bind. The Glide loading calls keep their placeholder and fitCenter and only take the cover from the locals.

I also looked at hoisting Glide.with(mContext) into a field. I decided against it. Glide ties requests to the lifecycle of whatever it is given, and caching that across binds risks holding a stale manager. That is not a redundancy in this file's own logic, so it stays as it is.

A test should bind a row with both cells in stock, one with a sold-out right cell, and one with a null right cell. It should check that the visibilities and price texts match what the old branches produced. It should check that tapping each layout starts the detail activity with the matching id string and an empty second argument. It should also check that a recycled holder rebound to a different row opens the new row's product, which proves the tag is refreshed on every bind.

@@ -23,74 +23,80 @@
 
 public class HomeAdapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
 
+    // Format of the integral price, read from resources once instead of on every bind.
+    private String integralFormat;
+
+    // One listener shared by every cell, so binding a row allocates no listeners. The product id
+    // to open is stored on the clicked layout as a tag keyed by R.id.layoutItemHome.
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The product id is passed as a String, and an empty string is passed as the
+            // second argument.
+            GoodsSingleDetailActivity.Companion.start((String) v.getTag(R.id.layoutItemHome), "", mContext);
+        }
+    };
+
     public HomeAdapter(int layoutResId, ArrayList<HomeBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     public void convert(final BaseViewHolder helper, final HomeBean item) {
+        final HomeGridBean left = getLeftGrid(item);
+        final HomeGridBean right = getRightGrid(item);
 
         ImageView ivHomeImg=(ImageView) helper.getView(R.id.ivItemHome);
         // Covers are loaded with Glide into the cell, using a placeholder color and fitCenter.
-        com.bumptech.glide.Glide.with(mContext).load(getLeftGrid(item).getCover()).placeholder(R.drawable.bg_place_color).fitCenter().into(ivHomeImg);
+        com.bumptech.glide.Glide.with(mContext).load(left.getCover()).placeholder(R.drawable.bg_place_color).fitCenter().into(ivHomeImg);
 
-        helper.setText(R.id.tvItemHomeBrand, getLeftGrid(item).getListTitle());
-        helper.setText(R.id.tvItemHomeTitle, getLeftGrid(item).getListBrand());
-        TextView tvIntegrel = (TextView) helper.getView(R.id.tvItemHomePrice);
-        TextView tvItemHomeSoldOut = (TextView) helper.getView(R.id.tvItemHomeSoldOut);
-        // A sold-out product hides the price and shows the sold-out label. Otherwise the integral
-        // value is formatted into the text_integral string resource and the label is hidden.
-        if(getLeftGrid(item).isSoldOut()){
-            tvIntegrel.setVisibility(View.GONE);
-            tvItemHomeSoldOut.setVisibility(View.VISIBLE);
-        }else {
-            tvIntegrel.setVisibility(View.VISIBLE);
-            tvItemHomeSoldOut.setVisibility(View.GONE);
-            tvIntegrel.setText(String.format(ResourceHelper.getString(R.string.text_integral),getLeftGrid(item).getIntegral()));
-        }
+        helper.setText(R.id.tvItemHomeBrand, left.getListTitle());
+        helper.setText(R.id.tvItemHomeTitle, left.getListBrand());
+        bindPrice((TextView) helper.getView(R.id.tvItemHomePrice), (TextView) helper.getView(R.id.tvItemHomeSoldOut), left);
 
-        helper.setOnClickListener(R.id.layoutItemHome, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The product id is converted to a String, and an empty string is passed as the
-                // second argument.
-                GoodsSingleDetailActivity.Companion.start((getLeftGrid(item).getProductId())+"", "", mContext);
-            }
-        });
+        View layoutLeft = helper.getView(R.id.layoutItemHome);
+        layoutLeft.setTag(R.id.layoutItemHome, left.getProductId() + "");
+        helper.setOnClickListener(R.id.layoutItemHome, goodsClickListener);
         // A null right product hides the whole right layout. Making it visible again in the other
         // branch is needed because a recycled row may have hidden it.
-        if (getRightGrid(item) != null) {
+        if (right != null) {
 
             helper.setVisible(R.id.layoutItemHomeR, true);
             ImageView ivHomeRImg=(ImageView) helper.getView(R.id.ivItemHomeR);
-            com.bumptech.glide.Glide.with(mContext).load(getRightGrid(item).getCover()).placeholder(R.drawable.bg_place_color).fitCenter().into(ivHomeRImg);
-            helper.setText(R.id.tvItemHomeBrandR, getRightGrid(item).getListTitle());
-            helper.setText(R.id.tvItemHomeTitleR, getRightGrid(item).getListBrand());
+            com.bumptech.glide.Glide.with(mContext).load(right.getCover()).placeholder(R.drawable.bg_place_color).fitCenter().into(ivHomeRImg);
+            helper.setText(R.id.tvItemHomeBrandR, right.getListTitle());
+            helper.setText(R.id.tvItemHomeTitleR, right.getListBrand());
 
-            TextView tvIntegrelRight=(TextView) helper.getView(R.id.tvItemHomePriceR);
-            TextView tvItemHomeSoldOutRight = (TextView) helper.getView(R.id.tvItemHomeSoldOutR);
-            if(getRightGrid(item).isSoldOut()){
-                tvIntegrelRight.setVisibility(View.GONE);
-                tvItemHomeSoldOutRight.setVisibility(View.VISIBLE);
-            }else {
-                tvIntegrelRight.setVisibility(View.VISIBLE);
-                tvItemHomeSoldOutRight.setVisibility(View.GONE);
-                tvIntegrelRight.setText(String.format(ResourceHelper.getString(R.string.text_integral),getRightGrid(item).getIntegral()));
-            }
-            helper.setOnClickListener(R.id.layoutItemHomeR, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsSingleDetailActivity.Companion.start((getRightGrid(item).getProductId())+"", "", mContext);
-                }
-            });
+            bindPrice((TextView) helper.getView(R.id.tvItemHomePriceR), (TextView) helper.getView(R.id.tvItemHomeSoldOutR), right);
+            View layoutRight = helper.getView(R.id.layoutItemHomeR);
+            layoutRight.setTag(R.id.layoutItemHome, right.getProductId() + "");
+            helper.setOnClickListener(R.id.layoutItemHomeR, goodsClickListener);
         } else {
             helper.setVisible(R.id.layoutItemHomeR, false);
         }
     }
 
     /**
-     * Both accessors just read the bean; convert calls them repeatedly instead of keeping the cell
-     * in a variable.
+     * A sold-out product hides the price and shows the sold-out label. Otherwise the integral
+     * value is formatted into the text_integral string resource and the label is hidden.
+     */
+    private void bindPrice(TextView price, TextView soldOut, HomeGridBean grid) {
+        if(grid.isSoldOut()){
+            price.setVisibility(View.GONE);
+            soldOut.setVisibility(View.VISIBLE);
+        }else {
+            price.setVisibility(View.VISIBLE);
+            soldOut.setVisibility(View.GONE);
+            if (integralFormat == null) {
+                integralFormat = ResourceHelper.getString(R.string.text_integral);
+            }
+            price.setText(String.format(integralFormat, grid.getIntegral()));
+        }
+    }
+
+    /**
+     * Both accessors just read the bean; convert reads each of them once per bind and keeps the
+     * cell in a local variable.
      */
     public HomeGridBean getLeftGrid(HomeBean data) {
         return data.getLeft();
